Permission checks on the auth server take several operation keys but answer with a single boolean, and nothing in the contract lets a caller insist that the user holds every key or find out which ones are absent. A screen whose action needs two operations has to chain checks itself. Callers should be able to require all keys for a user on an object, for a user alone and for the current user, list a user's missing keys, ask the same about whole operation types, and narrow a collection of objects to those fully permitted. Existing checks and implementers must keep working unchanged.

The contract has three `hasRight` forms: a user on a `CMSObj`, a user with no object, and a form that takes only keys and speaks for the current user. All three accept several keys and return a boolean. The comment on the object form says an empty `oprKeys` gives true, and otherwise the answer is true as soon as one PType contains the key. Nothing there promises that every listed key is held, and a boolean cannot say which one failed.

That matters whenever an action is made of more than one operation. Suppose a user holds CREATE and REVIEW on a channel but not DELETE, and a screen needs CREATE and DELETE together. `hasRight(user, obj, "CREATE", "DELETE")` gives true under the any-of reading of that comment, although the user cannot finish the action. The only correct route today is to call `hasRight` once per key and join the answers by hand, in every place that needs it.

I want that joining to live in the contract, next to the checks it builds on. The basic piece is `findMissingOprKeys`, which asks `hasRight` about one key at a time and collects those that come back false. For the example above it returns a list holding only DELETE, and `hasAllRights` is simply whether that list is empty, so it gives false. With CREATE and REVIEW the list is empty and the answer is true.

Asking one key at a time also removes a doubt. My any-of reading of several keys comes from the comment, and the implementation still has to be checked for it. With a single key there is nothing to combine, so the new answers are right whichever way the implementation treats a longer list. It also means that any special handling inside `hasRight`, for administrators for instance, probably carries over without being repeated.

The tempting alternative is to make `hasRight` itself demand every key. I reject it because the existing comment and the callers rest on the present meaning, and a stricter answer would silently take buttons and menus away from people. Group management, for one, passes a single key and would not notice, but I cannot assume that of every caller. A flag parameter is no better: the signature ends in varargs, and a bare boolean in the middle of a permission call reads badly.

The new methods carry bodies in the interface. `MyAuthServer` implements this interface, and a plain abstract method would stop it compiling until it was changed as well. Each body needs only operations that the interface already declares, so there is no real work for an implementer to do, and one that has a cheaper way can still override. This does need Java 8 as the source level, which has to be confirmed in the build settings before merging.

An empty key list needs a deliberate answer. The object form of `hasRight` documents true for it, and a requirement with no entries is naturally met, so `findMissingOprKeys` returns an empty list and `hasAllRights` returns true. The form for a user without an object follows the same rule, and I state it in the comments so nobody has to infer it. The current-user form takes a first key separately, so it always has at least one key to check.

Duplicates are the other small case. If a caller joins two key arrays and CREATE appears twice, reporting it twice as missing would look silly in a message, and asking twice wastes a check. Passing the keys through a `LinkedHashSet` fixes both and keeps the order the caller used, so for input DELETE, CREATE, DELETE and a user with neither, the result is DELETE followed by CREATE.

For the current user I offer only the yes-or-no form. It checks the first key, then the rest, and stops at the first failure. The forms with an explicit user go through the missing list and therefore look at every distinct key even after one has failed. That is a few more checks on a refusal in exchange for one definition of what missing means, and the key lists are probably short.

Operation types deserve the same question, because several callers hold a type name and not keys; the site and message hosts already turn types into keys with `createOperKeysFromOprType`. Today `getHashRightKeysOnOprType` returns the keys a user does hold for a type, but not the gap. `findMissingOprKeysOnOprTypes` expands the types and passes the result to the same per-key check. I prefer this to subtracting the held list from the full one, since the two lookups could disagree with `hasRight` in ways I would then have to explain.

A type that expands to no keys is treated differently from an empty key list. An explicit empty list is the caller's own choice, whereas a type without keys is most likely a misspelt or unconfigured name, and answering that the user holds all of it would mislead. So `hasAllRightsOnOprTypes` gives false in that case, while the missing list is still empty because there is no key to name. The comments say this on both methods. Whether the lookup can hand back null for an unknown type has to be checked in the implementation; the new code assumes an array.

For collections, `queryObjectsHasRight` takes a user, a `BaseObjs` and a filter, with no place to say which keys are wanted. `findObjsHavingAllRights` fills that gap for an ordinary collection of `CMSObj` values. Given three channels where only the first and third allow both CREATE and DELETE, it returns a new list with those two in their original order, and the input is left alone. It is generic, so a list of channels stays a list of channels. The cost is one `hasRight` call per object and distinct key, which is fine for a page of items but not for a whole site, and the query method remains the right tool there.

Nothing already declared changes its signature, so callers of the existing checks compile and get what they get now. The overloads do not collide either: the first argument separates a `User` from a key, and the second separates a `CMSObj` from a key. The interface comment and the first `hasRight` comment point to the stricter checks, because a reader who lands on `hasRight` with two keys in hand is the one who needs them.

Tests can use a small stub of the interface whose `hasRight` consults a fixed set of keys. They should pin the CREATE and DELETE example, the empty list, order and duplicates in the missing list, the current-user form failing on its first key and on a later one, and a type with no keys giving false beside an empty missing list. For the collection form, one test should check order, an untouched input, and that an empty key list returns every object. It is also worth asserting that the stub receives only one key per call, since the correctness of all this rests on that.

@@ -11,16 +11,25 @@
 import com.calbedor.infra.persistent.BaseObjs;
 import com.calbedor.infra.persistent.WCMFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Permission checks and operation-key lookups for users, roles and objects.
+ * <p>
+ * The hasRight methods give one answer for the keys as a group. When every key is
+ * required, use the hasAllRights methods; to learn which keys the user lacks, use
+ * the findMissingOprKeys methods. Both ask hasRight about one key at a time.
  */
 public interface IAuthServer {
 	/**
 	 * 判断当前用户对某一对象是否有某项权限："CREATE"（创建），"REVIEW"（审核），"DELETE"
 	 * （删除）。
+	 * 要求同时拥有多个oprKey时，使用{@link #hasAllRights(User, CMSObj, String...)}。
 	 * 
 	 * @param user
 	 *            当前用户
@@ -34,6 +43,31 @@
 			throws WCMException;
 
 	/**
+	 * 找出用户对某一对象缺少的权限，逐个检查oprKeys
+	 * @param user 供权限判断的用户
+	 * @param obj 要操作的对象
+	 * @param oprKeys 要求拥有的OperationConfig.key值
+	 * @return 用户没有的oprKey，按传入顺序且不重复；全部拥有或oprKeys为空时返回空列表
+	 */
+	public default List<String> findMissingOprKeys(User user, CMSObj obj, String... oprKeys) throws WCMException {
+		List<String> missingKeys = new ArrayList<String>();
+		for (String oprKey : new LinkedHashSet<String>(Arrays.asList(oprKeys))) {
+			if (!hasRight(user, obj, oprKey)) {
+				missingKeys.add(oprKey);
+			}
+		}
+		return missingKeys;
+	}
+
+	/**
+	 * 判断用户对某一对象是否同时拥有全部oprKeys
+	 * @return 缺少任意一个oprKey就返回false；oprKeys为空时返回true
+	 */
+	public default boolean hasAllRights(User user, CMSObj obj, String... oprKeys) throws WCMException {
+		return findMissingOprKeys(user, obj, oprKeys).isEmpty();
+	}
+
+	/**
 	 * 判断当前用户对所有的对象是否拥有包含某项权限的操作
 	 * @param oprKey
 	 * @param oprKeys
@@ -42,12 +76,50 @@
 	public boolean hasRight(String oprKey, String... oprKeys) throws WCMException;
 
 	/**
+	 * 判断当前用户是否同时拥有oprKey和全部oprKeys
+	 * @return 缺少任意一个就返回false
+	 */
+	public default boolean hasAllRights(String oprKey, String... oprKeys) throws WCMException {
+		if (!hasRight(oprKey)) {
+			return false;
+		}
+		for (String otherKey : oprKeys) {
+			if (!hasRight(otherKey)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 检查用户是否拥有oprKeys对应的权限
 	 * @param user
 	 * @param oprKeys 对应的权限
 	 * @throws WCMException
 	 */
 	public boolean hasRight(User user,String... oprKeys) throws WCMException;
+
+	/**
+	 * 找出用户缺少的权限，不针对具体对象，逐个检查oprKeys
+	 * @return 用户没有的oprKey，按传入顺序且不重复；全部拥有或oprKeys为空时返回空列表
+	 */
+	public default List<String> findMissingOprKeys(User user, String... oprKeys) throws WCMException {
+		List<String> missingKeys = new ArrayList<String>();
+		for (String oprKey : new LinkedHashSet<String>(Arrays.asList(oprKeys))) {
+			if (!hasRight(user, oprKey)) {
+				missingKeys.add(oprKey);
+			}
+		}
+		return missingKeys;
+	}
+
+	/**
+	 * 判断用户是否同时拥有全部oprKeys，不针对具体对象
+	 * @return 缺少任意一个oprKey就返回false；oprKeys为空时返回true
+	 */
+	public default boolean hasAllRights(User user, String... oprKeys) throws WCMException {
+		return findMissingOprKeys(user, oprKeys).isEmpty();
+	}
 
 	/**
 	 * 判断当前用户能操作那些组
@@ -78,6 +150,24 @@
 	public BaseObjs queryObjectsHasRight(User user, BaseObjs processedObjs, WCMFilter filter) throws WCMException;
 
 	/**
+	 * 从对象集合中挑出用户同时拥有全部oprKeys的对象
+	 * @param user 供权限判断的用户
+	 * @param objs 待检查的对象，不会被修改
+	 * @param oprKeys 要求拥有的OperationConfig.key值
+	 * @return 保持原有顺序的新列表；oprKeys为空时包含全部对象
+	 */
+	public default <T extends CMSObj> List<T> findObjsHavingAllRights(User user, Collection<T> objs, String... oprKeys)
+			throws WCMException {
+		List<T> allowedObjs = new ArrayList<T>();
+		for (T obj : objs) {
+			if (hasAllRights(user, obj, oprKeys)) {
+				allowedObjs.add(obj);
+			}
+		}
+		return allowedObjs;
+	}
+
+	/**
 	 * 根据当前用户是否有obj的权限获取对应的权限值，并检查是否存在有效rightTemplate
 	 * @param user 供权限判断的用户
 	 * @param obj 用户操作的对象
@@ -106,6 +196,13 @@
 	 */
 	public List<String> getHashRightKeysOnOprType(User user, CMSObj obj, String oprType) throws WCMException;
 	/**
+	 * 找出用户对于obj在oprTypes中缺少的oprKeys
+	 * @return 用户没有的oprKey；全部拥有或oprTypes没有对应的oprKey时返回空列表
+	 */
+	public default List<String> findMissingOprKeysOnOprTypes(User user, CMSObj obj, String... oprTypes) throws WCMException {
+		return findMissingOprKeys(user, obj, createOperKeysFromOprType(oprTypes));
+	}
+	/**
 	 * 用户的对于某一oprType是否有权限，OperationConfig包含其操作状态
 	 * @param user 用户
 	 * @param obj CMSObj
@@ -120,6 +217,14 @@
 	 */
 	public String[] createOperKeysFromOprType(String...oprTypes)throws WCMException;
 	/**
+	 * 判断用户对于obj是否拥有oprTypes中的全部oprKeys
+	 * @return 缺少任意一个oprKey，或oprTypes没有对应的oprKey时返回false
+	 */
+	public default boolean hasAllRightsOnOprTypes(User user, CMSObj obj, String... oprTypes) throws WCMException {
+		String[] oprKeys = createOperKeysFromOprType(oprTypes);
+		return oprKeys.length > 0 && hasAllRights(user, obj, oprKeys);
+	}
+	/**
 	 * 查询权限模板的操作列表
 	 * @param rightTemplate
 	 * @return
